The home screen tests repeat themselves so much that the behaviour under test is hard to pick out. The drawer test spells out the drawer gravity and the subject label lookup on nearly every line. The city test repeats the whole preference chain and label lookup for each step. The counter test carries two almost identical SQL updates and two identical pair comparisons. Please tidy these three tests so that each step states only what differs from its neighbours. Every existing check, expected value, tap and stored value must stay as it is, in the same order.

Three tests here pay for the same few expressions again and again. In the drawer test, isDrawerOpen(Gravity.LEFT) appears three times and the comparison of a string resource with the text of R.id.tv_sub_title appears four times. In the city test, three assertions read R.id.tv_city from a new home screen, and two statements walk through getPreferences, edit, putString and commit. In the counter test, both SQL updates share everything but the assignment and the limit, and the pair built from favor and wrong is written twice. None of this is incorrect, but a reader has to compare long lines character by character to find the part that matters.

The cause is that the class has small extension helpers such as text for reading a label, but nothing one level up for the questions these tests actually ask: is the drawer open, which subject is named, which city does a new screen show, what do the two counters say. I want each of those questions written down once, so that a changed view id or a changed gravity is corrected in one line.

Scope decides where each helper goes. The drawer state and the subject label belong to a MainActivity, so they fit next to text as private extensions in the same style. The city and counter helpers serve a single test each, so I keep them as local functions inside those tests. For the counters this also matters for meaning: the test captures the two number views once, before pause and resume, and a local function closes over exactly those views. An extension that looked the views up again on every call would no longer show that the same views are updated in place.

I considered a table of inputs and expected values with a loop for the city test, since its steps look alike. I decide against it because precedence is the point: each step builds on what the previous one stored, and a plain sequence shows that better. A failure inside a loop would also no longer point at a particular step. With helper functions the top frame is the helper, but the frame below it is still the line of the step that failed.

The updates have to reach the database unchanged. Today the first one sends "update questions set favor = 1 where id in (select id from questions where exam_type = 2 limit 2)". With the assignment "favor = 1" and the count 2 put into a shared template, the same text comes out, character for character. The second, with "correct = -1" and 1, likewise gives the present statement ending in limit 1. The counters are then compared as "2" to "1", as they are now.

The city test follows the same path with the same values. A first home screen must show 上海市; after "loc" is stored as 浙江省 a second screen must show 浙江省; after "disCity" is stored as 杭州市 a third must show 杭州市. The middle step currently holds its activity in a variable used only for the assertion that follows, so nothing is lost when it reads like the other two. Building the screen inside the assertion helper is deliberate, because the preferences are read when a screen is created, and the helper's name should say that it uses a new one.

One detail in the drawer test needs care. After the fourth subject row is tapped, the label is checked on the current screen and then on a freshly built one, which proves that the choice persists. Both checks must survive, so the subject assertion takes its activity as receiver and works for main and for home().get() alike. I also avoid naming the drawer helper exactly like the DrawerLayout method it calls, to keep the two apart when reading.

No new test is needed, since the existing assertions are themselves what has to hold. What I should check afterwards is that the number of assertions that run, their expected values and their order are the same in all three tests. The comments about persistence, exam types and reading on resume remain true and stay beside the steps they explain.

@@ -58,6 +58,13 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.isSubjectDrawerOpen() =
+        findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.LEFT)
+
+    /** Checks that the home screen names the subject with the given string resource. */
+    private fun MainActivity.assertSubject(label: Int) =
+        assertEquals(getString(label), text(R.id.tv_sub_title))
+
     private fun MainActivity.click(id: Int): Intent? {
         findViewById<View>(id).performClick()
         // Robolectric draws no frames: scroll the drawer's slide along as frames would.
@@ -71,35 +78,35 @@
     fun cityIsPickedElseLocatedElseShanghai() {
         // Precedence is: picked city ("disCity"), then located "loc", then 上海市. Each new home
         // screen reads the preferences when it is created.
-        assertEquals("上海市", home().get().text(R.id.tv_city))
-        PreferenceStore.getPreferences().edit().putString("loc", "浙江省").commit()
-        val main = home().get()
-        assertEquals("浙江省", main.text(R.id.tv_city))
-        PreferenceStore.getPreferences().edit().putString("disCity", "杭州市").commit()
-        assertEquals("杭州市", home().get().text(R.id.tv_city))
+        fun assertCityOnNewHome(expected: String) = assertEquals(expected, home().get().text(R.id.tv_city))
+        fun store(key: String, value: String) = PreferenceStore.getPreferences().edit().putString(key, value).commit()
+        assertCityOnNewHome("上海市")
+        store("loc", "浙江省")
+        assertCityOnNewHome("浙江省")
+        store("disCity", "杭州市")
+        assertCityOnNewHome("杭州市")
     }
 
     @Test
     fun backButtonTogglesDrawerAndSubjectRowsSwitchExamTypeAndLabel() {
         val main = home().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        assertEquals(main.getString(R.string.class_1), main.text(R.id.tv_sub_title))
+        main.assertSubject(R.string.class_1)
         main.click(R.id.lay_back)
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT))
+        assertTrue(main.isSubjectDrawerOpen())
         main.click(R.id.lay_back)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        assertFalse(main.isSubjectDrawerOpen())
         // The drawer is opened again so that the subject row tapped next is reachable.
         main.click(R.id.lay_back)
         main.click(R.id.lay_class_4)
-        assertFalse(drawer.isDrawerOpen(Gravity.LEFT))
+        assertFalse(main.isSubjectDrawerOpen())
         // The class_4 row selects exam type 3 and class_1 selects type 2, and the label persists
         // into a new home screen.
         assertEquals(3, AppConfig.getExamType())
-        assertEquals(main.getString(R.string.class_4), main.text(R.id.tv_sub_title))
-        assertEquals(main.getString(R.string.class_4), home().get().text(R.id.tv_sub_title))
+        main.assertSubject(R.string.class_4)
+        home().get().assertSubject(R.string.class_4)
         main.click(R.id.lay_class_1)
         assertEquals(2, AppConfig.getExamType())
-        assertEquals(main.getString(R.string.class_1), main.text(R.id.tv_sub_title))
+        main.assertSubject(R.string.class_1)
     }
 
     @Test
@@ -121,17 +128,21 @@
         // same views in place.
         val favor = controller.get().findViewById<HomeEntranceItem>(R.id.favor_main).numberText
         val wrong = controller.get().findViewById<HomeEntranceItem>(R.id.failure_main).numberText
-        assertEquals("0" to "0", favor.text.toString() to wrong.text.toString())
+        fun assertCounts(favourites: String, wrongs: String) =
+            assertEquals(favourites to wrongs, favor.text.toString() to wrong.text.toString())
+        assertCounts("0", "0")
         val db = DatabaseManager.getInstance().openDatabase()
+        fun mark(change: String, count: Int) =
+            db.execSQL("update questions set $change where id in (select id from questions where exam_type = 2 limit $count)")
         // Marks two type 2 questions as favourites and one as wrong (correct = -1), matching the
         // default subject's exam type of 2 seen in the drawer test.
-        db.execSQL("update questions set favor = 1 where id in (select id from questions where exam_type = 2 limit 2)")
-        db.execSQL("update questions set correct = -1 where id in (select id from questions where exam_type = 2 limit 1)")
+        mark("favor = 1", 2)
+        mark("correct = -1", 1)
         DatabaseManager.getInstance().closeDatabase()
         // Counts are only read again on resume, so the new values appear only after pause and
         // resume.
         controller.pause().resume()
-        assertEquals("2" to "1", favor.text.toString() to wrong.text.toString())
+        assertCounts("2", "1")
     }
 
     @Test
